The reservation list loses or repeats rows when loading does not go smoothly. A failed pull-up wipes every row already shown, and so does a failed cancel. A page the server refuses is skipped on the next pull-up, and two overlapping loads can show the same rows twice. Rows that are on screen should stay until fresh ones arrive, paging should move on only after a page with rows has arrived, and only the newest load should count. Failures and refusals should always tell the user something. The full-screen tip belongs only to an empty list, including one emptied by cancelling.

The trouble starts with what `pageIndex` means. On a pull-up it is raised before the request goes out, so it stands for the page being asked for, not the page that is held. Nothing puts it right when the answer is a refusal: the branch for an unsuccessful bean ends the refresh and acts only on state 1001. The counter has then moved past a page that never arrived.

Take pages 1 and 2 loaded, so `pageIndex` is 2. A pull-up makes it 3, and the server answers unsuccessfully with some state other than 1001, say 500. Under the present lines nothing is shown, `error` keeps its value of false, and the next pull-up asks for page 4. The rows of page 3 are missing with no hint to the user. If `pageIndex` names the last page that delivered rows, it stays 2 and the next pull-up asks for page 3 again.

The network failure is harsher. With the same two pages loaded, `onError(2)` clears the list, sets `pageIndex` to 1, raises `error` and covers the screen with the no-network tip. The user was reading rows that were perfectly good and loses them because one more page could not be fetched. I want those rows to stay, the `no_network` text to appear as a toast, and the next pull-up to ask for page 3. The overlay remains right when there is nothing else to look at, so it is kept for an empty list.

Once the counter means the last page held, the `error` flag has no job left. It exists only so that a pull-up after a failure restarts at page 1. A reload sets `pageIndex` to 0 and a pull-up always asks for `pageIndex + 1`, which gives page 1 by itself if that reload failed or is still running. One number then carries what a number and a flag carry between them today, and no handler has to keep the two in step.

Overlapping loads are the second cause. Today every successful answer is appended, whoever asked for it. If resuming sends a request for page 1 and the user pulls down before it returns, the list is cleared twice but filled twice as well: with ten rows on the page, twenty appear. I number the loads and let an answer act only if its number is still the latest. The older answer returns early, and the newer one ends the pull indicator, so the indicator cannot be left hanging by a dropped answer.

Ignoring new requests while one is running would be the other way to stop duplicates. I decide against it because a pull gesture has already started the refresh indicator by the time the listener is called, so a refused gesture would have to end its own refresh at once from inside the listener. Letting the newest request win needs no such special case, and it also means a pull-down really does fetch fresher data than the request it overtakes.

With answers numbered, there is no longer a reason to clear the list before asking. Resume, pull-down and the retry button all do the same thing, so they can share one method that resets the counter and requests page 1. When page 1 arrives it replaces the rows, and any later page is appended. This also removes a small hazard in the retry handler, which clears the list today without telling the adapter until some later callback happens to do so.

An empty page needs a rule of its own. Today a successful but empty page 4 leaves the counter at 4 and the next pull-up asks for page 5, and so on, although a reservation made in the meantime would turn up on page 4. I move the counter only when a page has rows, and a short message says there are no more. An empty page 1 leaves the counter at 0 and shows the `no_data` tip, so a further pull-up asks for page 1 again instead of page 2.

A failed cancel is handled today as if the list itself had failed to load: everything is cleared, paging resets and the overlay comes up. The failure says nothing about the other rows, so it only needs a toast. The row it was aimed at stays too. If the server did cancel it and only the answer was unreadable, the next pull-down brings the true state; removing it on a guess would be worse. I also leave the refresh indicator alone there, because a running load ends it itself.

A successful cancel needs two follow-ups. If it removes the last row, the present code leaves a blank list with no tip. Showing `no_data` straight away could be wrong, since later pages may still hold reservations, so I reload page 1 and let the answer decide. The other case comes from keeping rows visible during a reload: the user can cancel a row while a load is under way, and that load may have been answered before the cancel took effect, bringing the row back. Sending the running load again settles it, and `pageIndex + 1` is the right page in both situations, because the counter is 0 during a reload.

One thing I leave as it is: cancelling a row probably shifts the server's later pages up by one, so the next pull-up can miss a reservation. Reloading after every cancel would cure that but would throw a user on page 3 back to page 1 each time. A pull-down already gives the full picture, so I accept this.

The messages need some care. Refusals other than 1001 are silent today, and I show the server's text for all of them, as cancelling already does. For failures, only codes 1 and 2 have a text, and any other code leaves whatever the tip last said, which could even be `no_data`. A toast has no previous text to fall back on, so I add a general one and use it for the overlay as well. The new toasts use the `context` field instead of `getActivity()`, because today's load error path never touches the activity and a late failure after the fragment is detached should not begin to crash.

Keeping rows has a cost if the kind of list changes: rows fetched for one `typeId` would stay up until the reload for another answers. The appointment activity passes its all-states constant when it sets the fragment up, so this probably does not arise, but a host that switches the value on a live fragment is worth checking. The other visible effect is position: a user who returns while scrolled far down ends up near the end of page 1 once it replaces a longer list.

A test should drive the callbacks by hand. With two pages loaded, a failure on page 3 must leave all rows, keep the overlay hidden and be followed by a request for page 3; a refusal must do the same. Two requests for page 1 answered in either order must give one set of rows. A failed cancel must leave the rows untouched, cancelling the only row must request page 1, and an empty answer to that must show the tip. An error on an empty list must still show the overlay, with the retry button asking for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reservations for the typeId sent as the request's second
  * argument, and lets each row call the coach, cancel a reservation or open the evaluation screen.
- * createView adds an error overlay, finds the list view and builds the adapter; onResume clears
- * the list and reloads page 1, and pull-up appends the next page. Request and cancel callbacks
- * share the list, pageIndex and error flag with the refresh listener and retry button: successes
- * add or remove rows, while a network or parse error empties the list and shows the overlay.
+ * createView adds an error overlay, finds the list view and builds the adapter; onResume and
+ * pull-down reload page 1 and swap it in when it arrives, and pull-up appends the next page. Only
+ * the newest load may change the list. A failed load or cancel keeps the rows on screen and shows
+ * a toast; the overlay is used only when a load leaves no rows to show.
  */
 package syvinex.bluemobi.com.jx.fragment;
 
@@ -40,10 +40,21 @@
 public class AppointmentFragment extends BaseFragment implements View.OnClickListener {
     private PullToRefreshListView listView;
     private CommonAdapter<ReserveBean.DataEntity> adapter;
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list; pull-up asks for the one after it. It is 0 from
+     * the start of a reload until page 1 arrives, even while older rows are still on screen.
+     */
+    private int pageIndex = 0;
     private List<ReserveBean.DataEntity> list = new ArrayList<ReserveBean.DataEntity>();
     private Context context;
-    private boolean error;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading;
     private View view;
 
     /**
@@ -85,77 +96,120 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume drops loaded rows and reloads page 1, so the list is fetched afresh each
-        // time the fragment comes back.
-        pageIndex =1 ;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        request();
+        // Every resume fetches the list afresh; rows from the last visit stay until it arrives.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载, 新数据返回前保留已有数据
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        request(1);
     }
 
     /**
      * 请求网络数据
      */
-    private void request() {
+    private void request(final int page) {
+        // A newer request takes over from one still running, so overlapping loads can't add the
+        // same rows twice.
+        final int id = ++loadId;
+        loading = true;
         HttpService.getreservebystate(getActivity(), new ShowData<ReserveBean>() {
                     @Override
                     public void showData(ReserveBean bean) {
+                        if (id != loadId) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
-                            // Each successful page is appended, so after pages 1 and 2 the list
-                            // holds both pages' rows in order.
-                            list.addAll(bean.getData());
-                            // Clearing the flag lets the next pull-up move on to the following
-                            // page instead of restarting at 1.
-                            error = false;
-                            adapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
-
-                            // The empty tip depends on the whole accumulated list, so an empty
-                            // later page doesn't show it while earlier rows remain.
-                            if (list.size() >0) {
-                                view.setVisibility(View.GONE);
-                            }else {
-                                view.setVisibility(View.VISIBLE);
-                                ((TextView) view.findViewById(R.id.tip)).setText(R.string.no_data);
-                            }
+                            showListPage(page, bean);
                         } else {
-                            listView.onRefreshComplete();
-                            // Only state 1001 is handled: stored user info is cleared and the host
-                            // activity is finished. Any other failed response only ends the
-                            // refresh.
+                            // State 1001 also clears the stored user info and finishes the host
+                            // activity. The rows and pageIndex stay as they are, so the next
+                            // pull-up asks for the refused page again.
                             if (bean.getState() == 1001) {
                                 JXApp.clearUserInfor();
                                 getActivity().finish();
-                                Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
-                        }
+                            toastText(bean.getMsg());
+                        }
+                        finishListLoad();
                     }
                 }
 
                 , new ErrorCallBack() {
                     @Override
                     public void onError(int errorid) {
-                        error = true;
-                        if (list != null) {
-                            list.clear();
-                        }
-                        pageIndex = 1;
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                        view.setVisibility(View.VISIBLE);
-                        // Only codes 1 and 2 change the tip; other codes keep its previous text.
-                        switch (errorid) {
-                            case 1:
-                                ((TextView) view.findViewById(R.id.tip)).setText(R.string.parse_error);
-                                break;
-                            case 2:
-                                ((TextView) view.findViewById(R.id.tip)).setText(R.string.no_network);
-                                break;
-                        }
                         Log.e("Message", ">>>>>>>>>" + errorid);
+                        if (id != loadId) {
+                            return;
+                        }
+                        // Rows already loaded are still good, so only an empty list gives way to
+                        // the overlay.
+                        if (list.isEmpty()) {
+                            showTipOverlay(failureText(errorid));
+                        } else {
+                            toastText(failureText(errorid));
+                        }
+                        finishListLoad();
                     }
                 },
-                new ReservePostBean(JXApp.getToken(), getTypeId(),pageIndex));
+                new ReservePostBean(JXApp.getToken(), getTypeId(), page));
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, any later page is appended to them.
+     */
+    private void showListPage(int page, ReserveBean bean) {
+        boolean emptyPage = bean.getData().isEmpty();
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+
+        // An empty page doesn't count as loaded, so the next pull-up asks for it again and finds
+        // reservations made in the meantime.
+        if (!emptyPage) {
+            pageIndex = page;
+        } else if (page > 1) {
+            toastText("没有更多预约了");
+        }
+
+        // The empty tip depends on the whole accumulated list, so an empty later page doesn't
+        // show it while earlier rows remain.
+        if (list.isEmpty()) {
+            showTipOverlay(context.getString(R.string.no_data));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishListLoad() {
+        loading = false;
+        listView.onRefreshComplete();
+    }
+
+    private void showTipOverlay(String text) {
+        ((TextView) view.findViewById(R.id.tip)).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void toastText(String text) {
+        // Uses the context kept from createView, since a late answer can find no activity.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureText(int errorid) {
+        switch (errorid) {
+            case 1:
+                return context.getString(R.string.parse_error);
+            case 2:
+                return context.getString(R.string.no_network);
+            default:
+                return "请求失败, 请稍后重试";
+        }
     }
 
     private void initData() {
@@ -257,23 +311,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                request();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (error) {
-                    pageIndex = 1;
-
-                } else {
-                    // After an error the list is already empty, so pull-up restarts at page 1
-                    // instead of asking for the page after one that failed.
-                    pageIndex++;
-                }
-                request();
+                // pageIndex moves only when rows arrive, so a page that failed is asked for again,
+                // and after a failed reload this starts at page 1.
+                request(pageIndex + 1);
             }
         });
     }
@@ -282,11 +327,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.again_load:
-                list.clear();
-                // The adapter learns of the cleared list from the next callback that notifies it,
-                // such as a success or an error.
-                pageIndex = 1;
-                request();
+                // The overlay stays up until the answer arrives and is hidden once there are rows.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -294,7 +336,8 @@
     //取消预约请求
     private void cancelReserve(final int reservestudentid) {
         // The server's message is shown for every response; only on success is the matching row
-        // dropped locally, with no reload of the list.
+        // dropped locally. The list is requested again only if that leaves it empty or a load is
+        // already running.
         CancelReservePostBean bean =  new CancelReservePostBean(JXApp.getToken(), reservestudentid);
         HttpService.cancelReserve(getActivity(),
                 new ShowData<BaseBean>() {
@@ -312,6 +355,15 @@
                                     break;
                                 }
                             }
+                            if (list.isEmpty()) {
+                                // Later pages may still hold rows, so the server decides whether
+                                // the empty tip is due.
+                                reloadFromFirstPage();
+                            } else if (loading) {
+                                // The running load may have been answered before the cancel and
+                                // would bring the row back, so it is sent again.
+                                request(pageIndex + 1);
+                            }
                         }
                     }
                 }
@@ -319,24 +371,9 @@
                 , new ErrorCallBack() {
                     @Override
                     public void onError(int errorid) {
-                        // A failed cancel is handled like a failed list load: all rows are
-                        // cleared, paging resets to page 1 and the overlay shows the error tip.
-                        error = true;
-                        if (list != null) {
-                            list.clear();
-                        }
-                        pageIndex = 1;
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                        view.setVisibility(View.VISIBLE);
-                        switch (errorid) {
-                            case 1:
-                                ((TextView) view.findViewById(R.id.tip)).setText(R.string.parse_error);
-                                break;
-                            case 2:
-                                ((TextView) view.findViewById(R.id.tip)).setText(R.string.no_network);
-                                break;
-                        }
+                        // A failed cancel says nothing about the list, so the rows, the paging and
+                        // any running load are left alone.
+                        toastText(failureText(errorid));
                         Log.e("Message", ">>>>>>>>>" + errorid);
                     }
                 },bean);
